The item view is focusable, but its highlight has nothing to do with focus. Every screen that uses it has to watch focus changes itself and call setHighlighted at the right moments. The view also cannot report whether it is currently highlighted.

The item should be able to highlight and unhighlight itself as it gains and loses focus, including the zoom. It must not restart the zoom when the state is already correct. It should also report its highlight state. This must be opt-in, so screens that drive the highlight by hand behave exactly as they do today.

Today the constructor makes the view focusable in touch mode, but nothing in the class reacts to focus. setHighlighted is purely imperative. It swaps the highlight frame's background between drawable 386388393 and null, and resets the padding when unhighlighting. It lazily builds a zoom transition through AnimationFactory.create(2, this) when none was supplied, sets auto-reverse to the opposite of the requested state, and starts the transition only while getIteration() returns 1. The requested state is not remembered. After a call, the view has no record of whether it is highlighted, so neither it nor a caller can ask.

As a result, every user of the item has to add its own focus listener and forward gain and loss to setHighlighted. A forwarding listener will also call setHighlighted(true) again when the item is already highlighted. For example, a caller may highlight the item programmatically and focus then lands on it. Each such call re-runs the transition logic and may restart the zoom, which makes the item visibly jump.

I want the view to own this behaviour. It should store the current highlight state and expose it through isHighlighted(). It should also offer a switch, setHighlightOnFocus, that makes focus changes drive the highlight. The switch is off by default, so an item that nobody configures behaves byte for byte as now. Focus still changes nothing on its own, and explicit setHighlighted calls still run the full path every time, even when repeated. I deliberately do not make explicit calls skip redundant requests. Callers may rely on a repeated setHighlighted restarting the zoom or flipping auto-reverse, and the task is not to change that.

The redundancy check therefore lives only in the focus path. I override onFocusChanged and let super run first so the normal focus bookkeeping and listeners happen as usual. Then, if the switch is on and gainFocus differs from the stored state, I call setHighlighted(gainFocus). I considered installing an OnFocusChangeListener on the view itself instead. That would clobber any listener a caller sets, or be clobbered by it, so overriding the callback is the safer choice. It needs android.graphics.Rect for the signature, so that import comes along.

I use isFocused() rather than hasFocus() when syncing. onFocusChanged only fires for this view gaining or losing focus itself, not for descendants. Using isFocused() keeps the sync on enabling consistent with what the callback will later report. If content views placed through setHighlightContentView are focusable themselves, focus moving into them will not highlight the item. That matches what onFocusChanged tells the view, and I note it in the doc comment rather than guessing.

Turning the switch on also syncs immediately. If the item is already focused but not highlighted, it highlights at once instead of waiting for the next focus round trip. If it is not focused and not highlighted, nothing happens, so enabling the feature on a fresh item does not trigger the lazy creation of the zoom transition or start anything. Turning the switch off leaves the current highlight in place. The caller is taking over at that point, and forcibly unhighlighting would be a visible side effect they did not ask for. I say so in the comment.

Recording the state is one assignment at the top of setHighlighted: this.highlighted = highlighted. The parameter shadows the field, so the qualifier matters. The assignment happens before the background swap and the transition, so isHighlighted() already reports the new state if anything observes it during the transition start. setHighlighted stays final and its signature is unchanged.

Two examples with the switch on. First, a fresh item gains focus: gainFocus is true and the stored state is false, so setHighlighted(true) runs. The background becomes 386388393, auto-reverse is set to false, the transition starts if getIteration() is 1, and isHighlighted() now returns true. When focus leaves, setHighlighted(false) clears the background, zeroes the padding and sets auto-reverse to true. Second, the caller first calls setHighlighted(true) and focus then arrives. Today, with a forwarding listener, the second call would re-run the transition logic. Now the stored state already equals gainFocus, so the override does nothing and the zoom is not restarted. With the switch off, both cases behave exactly as the present code does, apart from isHighlighted() now answering.

The header comment describes setHighlighted as the only thing that drives the highlight. I extend it with a sentence saying that the view can optionally drive the highlight from its own focus, and that it reports its state. That keeps the summary true.

A test should pin down several things. The default leaves focus changes inert. With the switch on, gaining and losing focus toggles isHighlighted() and the frame background. A focus gain while already highlighted does not call setHighlighted again, which a counting zoom transition supplied through setZoomTransition can observe. Enabling the switch on a focused, unhighlighted item highlights it immediately. Disabling it keeps the current state.

@@ -3,11 +3,14 @@
  * views stacked below the content frame. Views passed to setHighlightContentView go inside the
  * highlight frame. setHighlighted swaps the highlight frame's background and drives a zoom
  * transition on this view. That transition is the one given to setZoomTransition, or one built
- * lazily from AnimationFactory on first use.
+ * lazily from AnimationFactory on first use. The current highlight state can be queried, and the
+ * view can optionally drive its own highlight from focus changes (off by default, so callers that
+ * call setHighlighted themselves keep full control).
  */
 package com.ucweb.tv.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
 	private FrameLayout contentFrame = null;
 	private FrameLayout highlightFrame = null;
 	private Transition zoomTransition;
+	// Last state passed to setHighlighted.
+	private boolean highlighted = false;
+	// When true, gaining or losing focus highlights or unhighlights this view.
+	private boolean highlightOnFocus = false;
 
 	public AnimationItemView(final Context context) {
 		super(context);
@@ -49,6 +56,26 @@
 		this.zoomTransition = zoomTransition;
 	}
 
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	public boolean isHighlightOnFocus() {
+		return this.highlightOnFocus;
+	}
+
+	/*
+	 * Lets focus changes of this view drive the highlight and its zoom transition. Only focus on
+	 * this view itself counts, not focus on its children. Switching it on brings the highlight in
+	 * line with the current focus at once; switching it off leaves the current highlight as it is.
+	 */
+	public void setHighlightOnFocus(final boolean highlightOnFocus) {
+		this.highlightOnFocus = highlightOnFocus;
+		if (highlightOnFocus && this.isFocused() != this.highlighted) {
+			this.setHighlighted(this.isFocused());
+		}
+	}
+
 	// 0: wrap content, 1: fill the parent
 	public void setContentLayoutMode(int layoutMode) {
 		// Any mode other than 0 or 1 leaves both frames' current params unchanged.
@@ -64,6 +91,8 @@
 	}
 
 	public final void setHighlighted(final boolean highlighted) {
+		// Recorded before the transition starts so isHighlighted() already reports the new state.
+		this.highlighted = highlighted;
 		if (highlighted) {
 
 			this.highlightFrame.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(386388393));
@@ -94,4 +123,13 @@
 	public void setExtraView(final View view) {
 		this.addView(view);
 	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Skip when the highlight already matches, so the zoom transition is not restarted.
+		if (this.highlightOnFocus && gainFocus != this.highlighted) {
+			this.setHighlighted(gainFocus);
+		}
+	}
 }
